The serializer for RecentsResponse depends on internals of kotlinx.serialization and only compiles because the file suppresses visibility errors, so a library or Kotlin upgrade can break recent calls. Make it rely solely on the library's public API, with no such suppression and no unchecked casts.

The encoded data must stay the same, including the "list" key, and missing fields must still be reported by name in a MissingFieldException. RecentsResponseSerializer and writeSelf keep their names. It is acceptable that the serializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, and they are silenced because the serializer imports things the library keeps for its own generator: PluginGeneratedSerialDescriptor, ArrayListSerializer, LongSerializer, throwMissingFieldException, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. The library gives no compatibility promise for declarations of that sort, and Kotlin gives none for suppressing errors. An upgrade of either can therefore stop this class from compiling, or worse, let it compile and fail when it is linked at run time.

The consequence would reach further than this class. getRecentCalls in the telephony API returns RecentsResponse directly, and getAllCalls wraps the same type in an ApiResult, so a broken serializer would probably take the whole recent-calls feature with it.

The internals also shape the code badly. The list serializer sits in a nullable array of lazies typed as a serializer of Any, because that is the layout the generator uses. Reading it takes childSerializers[1]!!.value, creating it takes an unchecked cast, and decoding the list takes a second unchecked cast back to List<CallResponse>. The import aliases add to the confusion, since KSerializer is called MutableFlowHolder and SerialDescriptor is called ResultWrapper, and neither has anything to do with flows or results.

The most obvious alternative is to delete the serializer, let the plugin generate one, and put a SerialName of "list" on the items property. That would be shorter, but RecentsResponseSerializer and the public writeSelf would disappear, and other code may refer to either by name. I prefer to keep the hand-written serializer and change only what it stands on, because every internal it uses has a public counterpart.

For the descriptor that counterpart is buildClassSerialDescriptor, with the same serial name and the same two elements in the same order. PluginGeneratedSerialDescriptor only records names and finds the element types through childSerializers(). The public builder takes each element's descriptor directly, so I pass Long.serializer().descriptor for "timestamp" and the list serializer's descriptor for "list". Elements are required by default in the builder, which matches the false passed to addElement today. The comment about the "list" key still holds and stays where it is.

Once the descriptor carries its element types, childSerializers() and typeParametersSerializers() have no purpose, and the object can implement plain KSerializer. This is a visible difference for anyone who treats RecentsResponseSerializer as a GeneratedSerializer. That interface is itself marked as internal by the library, so I doubt that application code does so, but a search for it is still worthwhile.

The list serializer becomes a single typed value in the companion, built with ListSerializer(CallResponse.serializer()). Its type is KSerializer<List<CallResponse>>, so decodeSerializableElement returns List<CallResponse> without a cast, and writeSelf can pass self.items with the types checked. The descriptor, the decoder and writeSelf all use this one value, so there is no array index to keep in step with the descriptor any more.

I drop the laziness deliberately. The descriptor now needs the list descriptor as soon as RecentsResponseSerializer is initialised, so a lazy value would be forced at that moment anyway. The cost is that CallResponse.serializer() runs when RecentsResponse is first initialised. That would only matter if the serializer of CallResponse led back to RecentsResponse during its own initialisation, which is unlikely for an element of the list but should be checked.

The missing-field error needs the most care. throwMissingFieldException takes the seen mask, the required mask and the descriptor, and works out the missing names internally. MissingFieldException is public and accepts a list of names plus the serial name, so I can compute the list from bitMask0: every element whose bit is clear is missing, and descriptor.getElementName supplies its name. Keeping the exception type matters, because it is what callers can catch and it carries the names. It is still marked experimental, so deserialize needs an opt-in for ExperimentalSerializationApi. An explicit opt-in to a published API is a far smaller commitment than silencing visibility errors.

Take the input {"timestamp": 5}. At present bitMask0 ends at 1, the check compares 3 with 1, and throwMissingFieldException(1, 3, descriptor) reports "list". With the new code the check is unchanged and the filter looks at both elements: 1 and 1 is 1, so "timestamp" is not listed, while 1 and 2 is 0, so "list" is. The exception names exactly "list", with the same serial name. For an empty object the mask is 0, both tests give 0, and the names come out as "timestamp" and "list" in descriptor order, as they do today.

A complete input such as {"timestamp": 5, "list": []} leaves the mask at 3, so neither the present nor the new code reports anything missing, and items is an empty list. Encoding that value writes 5 to element 0 and the empty list to element 1 in both cases, under the same names, so data already written by the current serializer remains readable.

The else branch for an unexpected index has no exact public equivalent, because UnknownFieldException is internal to the library. Its superclass SerializationException is public, and I give it the text that the library uses, "An unknown field for index" followed by the number. A handler for SerializationException therefore still catches it. Only the concrete class differs, and code outside the library cannot normally name that class.

Tests should pin the format rather than the machinery. One should round-trip a value through JSON and check that the keys are "timestamp" and "list" and that no "items" key appears. Two more should decode an object without "list" and an empty object, and compare missingFields with the expected names in order. A check that both descriptor elements are non-optional, and that element 1 has the list kind, would guard the one part that is now declared in a different way.

@@ -1,30 +1,25 @@
 /*
- * Converts RecentsResponse to and from any kotlinx.serialization format by hand, using the
- * plugin-style building blocks the library's own generator relies on. The descriptor declares two
- * required elements. deserialize walks the element indices the decoder reports, sets one bit for
- * each field it sees, and rejects input that lacks either field. serialize wraps writeSelf between
- * beginStructure and endStructure. Both directions take the list serializer from the companion's
- * shared lazy childSerializers array, so index 1 of that array must stay in step with element 1 of
- * the descriptor.
+ * Converts RecentsResponse to and from any kotlinx.serialization format by hand, using only the
+ * library's public API. The descriptor declares two required elements. deserialize walks the
+ * element indices the decoder reports, sets one bit for each field it sees, and rejects input that
+ * lacks either field. serialize wraps writeSelf between beginStructure and endStructure. The
+ * descriptor and both directions take the list serializer from the companion's itemsSerializer, so
+ * the declared element type and the encoded one cannot drift apart.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.belrelix.second.phone.core.api.model.response
 
-import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.encoding.CompositeEncoder as ElementWriter
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.KSerializer as MutableFlowHolder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor as ResultWrapper
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 
 @Serializable(with = RecentsResponse.RecentsResponseSerializer::class)
@@ -32,25 +27,17 @@
     val timestamp: Long,
     val items: List<CallResponse>
 ) {
-    object RecentsResponseSerializer : GeneratedSerializer<RecentsResponse> {
-        override val descriptor: ResultWrapper =
-            PluginGeneratedSerialDescriptor("com.belrelix.second.phone.core.api.model.response.RecentsResponse", this, 2).apply {
-                addElement("timestamp", false)
+    object RecentsResponseSerializer : KSerializer<RecentsResponse> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.belrelix.second.phone.core.api.model.response.RecentsResponse") {
+                element("timestamp", Long.serializer().descriptor)
                 // The items property is read and written under the key "list", so encoded data
                 // never carries an "items" key; renaming this element changes the wire format.
-                addElement("list", false)
+                element("list", itemsSerializer.descriptor)
             }
 
-        override fun childSerializers(): Array<MutableFlowHolder<*>> {
-            // Index 0 needs no cached entry because LongSerializer is a singleton. Index 1 comes
-            // from the companion's lazy array, so one list serializer instance serves decoding,
-            // encoding and this list.
-            return arrayOf(LongSerializer, childSerializers[1]!!.value)
-        }
-
-        override fun typeParametersSerializers(): Array<MutableFlowHolder<*>> = EMPTY_SERIALIZER_ARRAY
-
-        @Suppress("UNCHECKED_CAST")
+        // MissingFieldException and the descriptor lookups that fill it are public but experimental.
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): RecentsResponse {
             val descriptor = descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
@@ -73,11 +60,11 @@
 
                     1 -> {
                         items =
-                            compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value, items) as List<CallResponse>
+                            compositeDecoder.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
                         index = index or 0x2
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
             compositeDecoder.endStructure(descriptor)
@@ -86,7 +73,11 @@
             // Example: input holding only "timestamp" leaves bitMask0 at 1, and 1 and 3 is 1, not
             // 3, so a missing-field error names "list" before any object is built.
             if (3 != (bitMask0 and 3)) {
-                throwMissingFieldException(bitMask0, 3, descriptor)
+                // Bit n of the mask belongs to element n, so each clear bit is a missing field.
+                val missingFields = (0 until descriptor.elementsCount)
+                    .filter { (bitMask0 and (1 shl it)) == 0 }
+                    .map { descriptor.getElementName(it) }
+                throw MissingFieldException(missingFields, descriptor.serialName)
             }
 
             // These !! operators cannot fail, because the mask check above proves both locals were
@@ -104,18 +95,14 @@
 
     companion object {
 
-        @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<Lazy<MutableFlowHolder<Any>>?> = arrayOf(
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
-                ArrayListSerializer(CallResponse.serializer()) as MutableFlowHolder<Any>
-            }
-        )
+        // Not lazy: the descriptor needs the list descriptor as soon as the serializer is loaded.
+        private val itemsSerializer: KSerializer<List<CallResponse>> =
+            ListSerializer(CallResponse.serializer())
 
         @JvmStatic
-        fun writeSelf(self: RecentsResponse, output: ElementWriter, serialDesc: ResultWrapper) {
+        fun writeSelf(self: RecentsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.timestamp)
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1]!!.value, self.items)
+            output.encodeSerializableElement(serialDesc, 1, itemsSerializer, self.items)
         }
     }
 }
